Errors from view models become alerts only inside the base fragment's view-model observer, and that path has three weaknesses. It maps the error and shows the alert on whatever thread the error stream emits on, although loading updates are already moved to the UI thread. Each alert's follow-up subscription stays held until the view is destroyed. The after-alert navigation is locked inside a lambda, so subclasses can neither reuse it nor handle other dialog actions.

Error alerts should always show on the main thread. Each answer should be handled once and then released. Subclasses need a public way to show such an alert and to extend what happens after it.

Today observeViewModel subscribes to two streams of a BaseViewModel. The loading stream is marshalled to the UI thread: every isReady value goes through requireActivity().runOnUiThread with a LoadingRunnable, and the comment there says this holds whatever thread the subject emits on. The error stream gets no such treatment. The hasError callback calls errorMessageFactory.createAlertMessage(getContext(), e) and then showAlert with six arguments directly on the emitting thread. If a view model pushes an error from a network or computation thread, the alert controller of the host activity is asked to show a dialog off the main thread. That is the first thing I want to fix.

The second weakness is the lifetime of the alert subscription. Each error that maps to a non-null AlertMessage adds another subscription to disposables: the subscription to the PublishSubject that showAlert returns. Nothing removes it after the user answers. If a screen shows ten error alerts over its life, all ten subscriptions sit in the composite until onDestroyView calls disposables.clear(). The callback also ignores the integer and runs the navigation on every emission. If the host's subject emits twice for one alert, GO_TO_MAIN_PAGE calls startActivity twice and getActivity().finish() twice.

The third weakness is reuse. The code that turns an AlertMessage into an alert and then acts on alertMessage.action lives only inside the nested lambda. Some subclasses already build alerts themselves; FlightTicketsFragment calls showAlert with its own message, type and title. A fragment that holds an AlertMessage from any source other than hasError cannot get the same GO_TO_MAIN_PAGE or NAVIGATE_BACK handling without copying the intent-building code. A fragment that needs some other DialogAction value has no hook at all, because the lambda silently does nothing for those.

My plan splits the error path into pieces that each do one job. observeViewModel keeps its signature and still adds both subscriptions to disposables. The hasError callback now hands its work to a small runOnMainThread helper. That work reads getContext(), returns if it is null, and otherwise passes the factory result to a new public showAlertMessage(AlertMessage). showAlertMessage returns immediately for a null message, which keeps the rule that a null factory result shows no alert. Otherwise it shows the alert on the main thread through the same six-argument showAlert call with the same field order, and routes the answer to a public onAlertAction(DialogAction, AlertMessage). onAlertAction keeps the two existing branches. GO_TO_MAIN_PAGE moves into navigateToMainPage() without change: the same intent, the CLEAR_TOP flag, isLoginClick and isClickedSettings reset to false before startActivity, then finish. NAVIGATE_BACK still calls getActivity().onBackPressed(). Subclasses can override onAlertAction for other actions and call super for these two.

For marshalling I considered reusing requireActivity().runOnUiThread, as the loading path does. I chose a Handler on Looper.getMainLooper() held in a field instead. The handler does not depend on the fragment still being attached when the post happens. More importantly, onDestroyView can call removeCallbacksAndMessages(null) on it, so an alert posted from a background thread just before the view goes away is dropped and never shown against a destroyed view. That matches what the onDestroyView comment already promises for the subscriptions. runOnMainThread runs the work at once when Looper.myLooper() is the main looper. A caller already on the UI thread therefore sees the alert synchronously, as today, and only background callers see a deferred post. I leave the loading subscription untouched, because it already behaves correctly and its requireActivity() call is not part of this problem.

For the answer I use a DisposableObserver instead of a lambda, so the observer can refer to itself. Before subscribing, showAlertMessage adds the observer to disposables. That order matters: if the subject emits synchronously during subscribe, the removal in onNext still finds the observer. In onNext the observer calls disposables.remove(this) and then onAlertAction. Because CompositeDisposable.remove also disposes, a second emission for the same alert is no longer delivered. I could have used delete, which detaches without disposing, but then the observer would outlive onDestroyView's clear() and could navigate from a dead screen. onComplete also removes the observer, so a host that completes its subject does not leave anything behind.

Error handling in that observer needs care so that nothing else changes. The current subscribe(integer -> ...) has no error consumer. An error from the subject therefore goes to RxJavaPlugins as an OnErrorNotImplementedException. To keep that, the new onError removes the observer and then calls RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable)). An app that crashes or logs on undelivered errors sees exactly what it sees today. This needs imports for DisposableObserver, OnErrorNotImplementedException and RxJavaPlugins from io.reactivex, which the file already depends on, plus Handler and Looper from android.os.

Here is an example. A view model emits an error on an I/O thread, and the factory maps it to a message whose action is NAVIGATE_BACK. Under the present lines, createAlertMessage and showAlert both run on the I/O thread. When the user taps the button, onBackPressed runs, and the alert subscription stays in disposables until the view is destroyed. Under the new lines the mapping and the alert are posted to the main looper. The tap removes and disposes the observer, then onBackPressed runs. disposables now holds only the two stream subscriptions.

A second example is a GO_TO_MAIN_PAGE alert whose subject emits 0 and then 1. Today the lambda ignores the value and runs twice: two MainActivity intents, and finish called twice. With the new observer, the first emission removes it and navigates once. The second emission reaches a disposed observer and does nothing. This is a difference a caller can notice, and I consider it the correct one.

Edge cases: getContext() can be null when the posted runnable finally runs. Today that null would have gone straight into the factory. Now the runnable returns without showing anything, and there is no context to show an alert in anyway. A subclass that calls showAlertMessage after its view is gone, on the main thread, still shows the alert as showAlert would today, because that call is synchronous and not queued. disposables.clear() in onDestroyView still disposes any unanswered alert observer together with the stream subscriptions. A recreated view that calls observeViewModel again therefore starts clean.

Several comments have to follow the code. The header comment should say that error alerts are shown on the main thread, that each answer is handled once, and that posted work is dropped in onDestroyView. The class Javadoc should mention the shared error-alert handling. The doc on disposables should say that answered alert subscriptions leave it. The doc above the showAlert overloads currently says observeViewModel subscribes to the returned subject; now showAlertMessage does. The action comment that lived inside the lambda moves to onAlertAction and navigateToMainPage with the same content.

Tests should pin the following down. With a test scheduler or a background thread emitting into hasError, showAlert must be invoked on the main looper. A subject that emits twice must trigger onAlertAction once. After an answer, disposables.size() must be back to the count held before the alert. An error emitted and posted but not yet run when onDestroyView is called must never reach showAlert. A GO_TO_MAIN_PAGE answer must still reset isLoginClick and isClickedSettings before starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A null factory result must produce no showAlert call. An error on the alert subject must still reach RxJavaPlugins wrapped in OnErrorNotImplementedException.

@@ -5,7 +5,9 @@
  * onActivityCreated creates the location dialog and calls initContent. Alert and analytics calls
  * are forwarded to the host, which must implement both interfaces. observeViewModel ties a view
  * model's loading and error streams to the loading indicator and alerts; its subscriptions go into
- * disposables, which onDestroyView clears. onSetup and initContent are both skipped when the
+ * disposables, which onDestroyView clears. Error alerts are always shown on the main thread through
+ * showAlertMessage, each answer is handled once by onAlertAction, and work still waiting to be
+ * posted to the main thread is dropped in onDestroyView. onSetup and initContent are both skipped when the
  * fragment is restored with an empty session or device ID.
  */
 package com.cytavex.androidside.presentation.fragment;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +51,15 @@
 import dagger.android.support.DaggerFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base fragment. Takes shared services from the hosting CytavexActivity, binds views, and forwards
- * alert and analytics calls to the activity. Subclasses supply the layout and initContent.
+ * alert and analytics calls to the activity. Error alerts and their follow-up navigation are shared
+ * through showAlertMessage and onAlertAction. Subclasses supply the layout and initContent.
  */
 public abstract class CytavexFragment extends DaggerFragment implements AlertController, AnalyticsTracker {
 
@@ -66,10 +74,16 @@
     public Gson gson;
     public AnalyticsTracker analyticsInterface;
     /**
-     * Holds the subscriptions made in observeViewModel; onDestroyView clears it rather than
+     * Holds the subscriptions made in observeViewModel and the subscription of every alert shown
+     * through showAlertMessage until that alert is answered; onDestroyView clears it rather than
      * disposing it, so the container stays usable and a recreated view can subscribe again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Posts error alerts raised off the main thread onto it; onDestroyView drops whatever is still
+     * waiting so it never runs against a destroyed view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.toolbar)
     public CytavexToolbar toolbar;
     /**
@@ -130,6 +144,8 @@
         if (!TextFormatter.isNullOrEmpty(session.trackScreenName)) {
             Insider.Instance.getCurrentUser().setCustomAttribute("last_visited_screen", session.trackScreenName);
         }
+        // Drops alerts posted from other threads that have not been shown yet.
+        mainHandler.removeCallbacksAndMessages(null);
         // Disposes the loading, error and alert subscriptions so their callbacks no longer run
         // against the destroyed view.
         disposables.clear();
@@ -194,7 +210,7 @@
 
     /**
      * Each alert overload forwards unchanged to the host. The returned subject is what
-     * observeViewModel subscribes to for follow-up navigation.
+     * showAlertMessage subscribes to for follow-up navigation.
      */
     @Override
     public PublishSubject<Integer> showAlert(CharSequence message) {
@@ -230,29 +246,94 @@
         // Loading state is handed to LoadingRunnable on the UI thread, whatever thread the subject
         // emits on.
         disposables.add(viewModel.isReadySubject.subscribe(isReady -> requireActivity().runOnUiThread(new LoadingRunnable(this, isReady))));
-        disposables.add(viewModel.hasError.subscribe(e -> {
-            // The factory maps the error to a message; a null result shows no alert.
-            AlertMessage alertMessage = errorMessageFactory.createAlertMessage(getContext(), e);
-            if (alertMessage != null) {
-                disposables.add(showAlert(alertMessage.message, alertMessage.messageType,
-                        alertMessage.alertType, alertMessage.title, alertMessage.basicButton, alertMessage.actionButton)
-                        .subscribe(integer -> {
-                            // Returns to MainActivity with CLEAR_TOP, clears the login and
-                            // settings click flags first, then finishes the current activity.
-                            // Actions other than these two do nothing after the alert.
-                            if (alertMessage.action == DialogAction.GO_TO_MAIN_PAGE) {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                session.isLoginClick = false;
-                                session.isClickedSettings = false;
-                                startActivity(intent);
-                                getActivity().finish();
-                            } else if (alertMessage.action == DialogAction.NAVIGATE_BACK) {
-                                getActivity().onBackPressed();
-                            }
-                        }));
-            }
-        }));
+        // Errors are mapped and shown on the main thread as well, so a view model that reports
+        // from a background thread never reaches the context or the alert off the UI thread.
+        disposables.add(viewModel.hasError.subscribe(e -> runOnMainThread(() -> {
+            // The factory maps the error to a message; a null result shows no alert. A fragment
+            // that has lost its context by the time this runs shows nothing either.
+            Context context = getContext();
+            if (context == null)
+                return;
+            showAlertMessage(errorMessageFactory.createAlertMessage(context, e));
+        })));
+    }
+
+    /**
+     * Shows an alert built by errorMessageFactory, or by the subclass itself, and passes its action
+     * to onAlertAction once the alert is answered. Safe to call from any thread: off the main
+     * thread the alert is posted there first. A null message shows nothing. The answer is handled
+     * once; the alert's subscription then leaves disposables instead of staying there until the
+     * view is destroyed.
+     */
+    public void showAlertMessage(AlertMessage alertMessage) {
+        if (alertMessage == null)
+            return;
+        runOnMainThread(() -> {
+            DisposableObserver<Integer> answer = new DisposableObserver<Integer>() {
+                @Override
+                public void onNext(Integer integer) {
+                    // Removing also disposes this observer, so a later emission for the same
+                    // alert does not repeat the navigation.
+                    disposables.remove(this);
+                    onAlertAction(alertMessage.action, alertMessage);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    disposables.remove(this);
+                    // Reported the same way as a subscription without an error consumer.
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+                }
+
+                @Override
+                public void onComplete() {
+                    disposables.remove(this);
+                }
+            };
+            // Added before subscribing so a synchronous answer can still remove it.
+            disposables.add(answer);
+            showAlert(alertMessage.message, alertMessage.messageType,
+                    alertMessage.alertType, alertMessage.title, alertMessage.basicButton, alertMessage.actionButton)
+                    .subscribe(answer);
+        });
+    }
+
+    /**
+     * Runs after an alert shown through showAlertMessage is answered. GO_TO_MAIN_PAGE calls
+     * navigateToMainPage and NAVIGATE_BACK goes back; other actions do nothing here. Subclasses
+     * override this to handle further actions and call super for these two.
+     */
+    public void onAlertAction(DialogAction action, AlertMessage alertMessage) {
+        if (action == DialogAction.GO_TO_MAIN_PAGE) {
+            navigateToMainPage();
+        } else if (action == DialogAction.NAVIGATE_BACK) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to MainActivity with CLEAR_TOP, clears the login and settings click flags first,
+     * then finishes the current activity.
+     */
+    public void navigateToMainPage() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        session.isLoginClick = false;
+        session.isClickedSettings = false;
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it there through
+     * mainHandler.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
     /**
